On a list of markers, every row has an icon button that does the same job, yet nothing tells a screen reader which marker a given button belongs to. The row binding fills in the visible number and time but never gives the button a description of its own. Someone moving from button to button cannot tell them apart. Each icon button should announce its marker's number and time, stay correct when rows are renumbered without a full bind, and keep any description the layout already provides. The visible rows should not change.

A full bind puts the numbered label in `optionOne` and the formatted time in `optionTwo`, then updates the check state and the constraints. `refreshIndex()` only rewrites the label and the check state. Neither path touches the content description of `iconButton`, although that button is the control whose taps go to the adapter's child click listener. Its description is therefore whatever the layout supplies, which is the same for every row or absent altogether. A screen reader user who lands on the button has to work out the marker from neighbouring views.

The two pieces that identify a marker are already at hand in the holder: the text from `getSignText` and the text from `TimeFormatter.format`. Joining them gives a description that matches what a sighted user reads in the row, and both are already produced for display. I don't want a new string resource just to glue them together, so a comma and a space between the parts is enough; most speech engines treat that as a short pause.

The layout may already give the button a description that says what it does; I still have to check that. Overwriting it would trade one gap for another, because the user would learn which marker the button belongs to but lose the action. So I read the existing description once, when the holder is created, and keep it as the first part. Reading it at bind time would be wrong: a recycled holder would pick up the text composed for its previous row, and the description would grow with each bind.

Renumbering is the case that is easy to miss. When a row above is removed, the payload path changes the label without running `bind`, so a description set only in `bind` would keep the old number. That path does not pass the time on to `refreshIndex()`, so the holder has to remember it. I could read it back from `optionTwo`, but a small `timeText` field states the dependency plainly and doesn't tie the spoken text to a view's contents. It also means `bind` must store the time before the label is updated, since the description is built at that moment.

To stop the two paths drifting apart, one helper, `updateLabel()`, sets the visible label and the description together, and both `bind` and `refreshIndex()` call it. The numbering rule, position plus one, then lives in one place as well. The visible texts come from the same calls as before; only the order in which the two views are filled within a bind is swapped, and that has no visible effect.

Take an item of 5000 at position 2, with a layout description of "Edit". Today the label is `getSignText(3)` and the button's description stays "Edit", exactly as on every other row. With the change it becomes "Edit", then the text for number 3, then the formatted time for 5000, separated by commas. If the row then moves to position 1 and gets a payload update, today only the label changes, to `getSignText(2)`. Afterwards the description also carries number 2, with the same time.

If the layout has no description, or a blank one, that part is dropped, so the text starts with the label and has no stray comma. The same filter covers a `timeText` that is still null, which should only happen if a payload update reached a holder before any full bind. The play fragment registers `TagDelegate` for `Int` items and needs no new argument, because the description comes entirely from data the holder already has.

A test should bind two rows and check that their button descriptions differ and contain each row's own label and time. It should bind one holder twice with different items and check that nothing from the first bind survives. It should also shift a row, send a payload update, and check that the description has the new number and the old time. A last case should cover a button with and without a layout description.

@@ -2,9 +2,11 @@
  * Binds marker rows. Each row shows a numbered label and a time formatted from its Int item, with
  * a check state taken from the owning TagAdapter's selection. A full bind sets both texts and the
  * check state, then rewrites the width and side margins. A payload update only renumbers the row
- * and refreshes its check state. Taps on the icon button are forwarded to the adapter's child
- * click listener with the current position. fallbackWidth becomes each holder's baseSpacing, which
- * is used as the side margin on non-tablet devices.
+ * and refreshes its check state. Both paths also describe the icon button with the row's label and
+ * time, so that screen readers can tell the buttons of different rows apart. Taps on the icon
+ * button are forwarded to the adapter's child click listener with the current position.
+ * fallbackWidth becomes each holder's baseSpacing, which is used as the side margin on non-tablet
+ * devices.
  */
 package com.transsion.soundrecorder.play
 
@@ -74,6 +76,13 @@
 
         private var tagAdapter: TagAdapter? = null
 
+        // The description given by the layout, if any. It is read once here, because each bind
+        // replaces the button's description with a composed one.
+        private val iconDescription: CharSequence? = binding.iconButton.contentDescription
+
+        // Time text of the last full bind, kept because payload updates do not receive the time.
+        private var timeText: CharSequence? = null
+
         init {
             // tagAdapter is set on the first bind or refresh, so a tap before then reaches no
             // listener.
@@ -116,6 +125,28 @@
             constraintSet.applyTo(binding.root)
         }
 
+        /** 更新序号文本，并同步图标按钮的无障碍描述 */
+        private fun updateLabel() {
+            // The number comes from the row position and is 1-based: position 0 is labelled with
+            // 1.
+            val label = getSignText(bindingAdapterPosition + 1)
+            binding.optionOne.text = label
+            updateIconDescription(label)
+        }
+
+        /**
+         * 更新图标按钮的无障碍描述，由布局中的描述、标签文本和时间组成
+         *
+         * @param label 当前项的标签文本
+         */
+        private fun updateIconDescription(label: String) {
+            // Missing or blank parts are left out, so no stray separator is read.
+            binding.iconButton.contentDescription =
+                listOf(iconDescription, label, timeText)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+        }
+
         /** 获取标签文本 */
         fun getSignText(index: Int): String {
             return binding.root.context.getString(R.string.sign, index)
@@ -131,10 +162,12 @@
                 tagAdapter = bindingAdapter as TagAdapter
             }
 
-            // The number comes from the row position and is 1-based: position 0 is labelled with
-            // 1. The item value only supplies the time text.
-            binding.optionOne.text = getSignText(bindingAdapterPosition + 1)
-            binding.optionTwo.text = TimeFormatter.format(binding.root.context, data, true)
+            // The item value only supplies the time text. It is stored before updateLabel() runs,
+            // because the icon description includes it.
+            val time = TimeFormatter.format(binding.root.context, data, true)
+            binding.optionTwo.text = time
+            timeText = time
+            updateLabel()
 
             updateCheckState()
             applyConstraints()
@@ -146,8 +179,9 @@
                 tagAdapter = bindingAdapter as TagAdapter
             }
             // Payload updates skip bind, so renumbering here keeps labels right after rows shift.
-            // The time text and constraints stay as they were last bound.
-            binding.optionOne.text = getSignText(bindingAdapterPosition + 1)
+            // The time text and constraints stay as they were last bound, and the icon description
+            // reuses that time text.
+            updateLabel()
             updateCheckState()
         }
     }
